Menu items can carry an "is new" flag, and every item binding looks up a badge view for it. The flag is never read, so no item can ever be pointed out as new. The screen that hosts the menu should be able to mark or unmark any item in either menu, using the menu type the listener reports. A mark must survive switching between the two menus. It should disappear once the user picks the item, but not when the tap is ignored because the item is disabled or nobody is listening. By default nothing is marked.

The badge is half built. `MenuItem` declares `isNews` with a default of `false`, and `convert` fetches `R.id.menu_iv_news` into `itemNews`. The comment on `MenuItem` says outright that `isNews` is not read by this class. So the data has a place for the mark and the item layout has a view for it, but nothing joins the two. The missing parts are a binding, a way for the host to set the flag, and a rule for when the mark goes away.

The host cannot supply the flag through the items, because this class builds them itself in `showMainMenu` and `showElementMenu`. The slide show activity's binding exposes the layout as `editSlideMenuLayout`, so a public method on the layout is the natural entry point. I shape it like `updateDelItemEnabled`, which already lets a host change an item from outside: `updateItemNews` takes a menu type and a boolean. The menu type is the number that `onMenuItemSelected` already delivers, so the host needs no new vocabulary.

The flag cannot live only on the `MenuItem` objects. Each menu is filled with freshly constructed items when it is rebuilt, and those start with `isNews` at `false`. A mark set on the `MENU_DURATION` item would vanish as soon as the user went to the element menu and back. I therefore keep the marked types in a set, `newMenuTypes`, and stamp the items from it after each rebuild. That is the same idea as `mDelItemIsEnable`, but for any type instead of a single one.

The position of that set in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` ends by calling `showMainMenu`. If the set were declared further down, next to the new method, it would still be null when the first rebuild reads it, and inflating the layout would crash. It goes directly after `mListener`, above `init`.

`updateItemNews` first changes the set, and both `add` and `remove` report whether anything changed. When nothing changed it returns, so repeating the same call causes no rebinding. Otherwise it walks both adapters, updates each item of that type in place, and notifies that one position. This requires `isNews` to become a `var`, just as `isEnable` already is. Code that constructs or reads a `MenuItem` still compiles unchanged.

I walk both adapters instead of choosing one by `displayMode`. The caller should not have to know which menu is showing, and a type absent from a list simply matches nothing. A type whose menu has not been built yet is still stored in the set, so its badge appears when that menu is first opened. This differs deliberately from `updateDelItemEnabled`, where a missing remove item makes `pos` equal to -1 and the range check skips the whole update.

The element menu needs one correction for this to hold. At present `showElementMenu` fills `elementItems` and then sets the column count and the list on `menuAdapter`, although `init` attaches `elementItems` to `menuElementAdapter`. The element adapter does see the new contents, because it holds the same list instance, but it is never told to rebind. Meanwhile the main adapter is filled with element items. With marks to display, the rebuild has to notify the adapter that draws the list, so both calls go to `menuElementAdapter`. `showMainMenu` already passes `menuAdapter` its own backing list through `setList`, so the same call pattern is safe here.

The column count value stays at 5.5 and simply moves to the right adapter. `menuElementAdapter` starts with that same value, so element item widths do not change. The main adapter is set to 5 on every main rebuild, so it does not depend on the old assignment either. One useful side effect is that `menuAdapter` now keeps the main items while the element menu is open, so each adapter that `updateItemNews` walks holds its own menu.

In `convert` I set `itemNews.isVisible` from `item.isNews` on every bind, in both directions. Setting it only for marked items would let a recycled holder carry a badge over to an unmarked one. `isVisible = false` means `GONE`. The badge is probably hidden by default in the item layout. That still has to be checked, because if it is visible there today, unmarked items lose it, which is what the flag's default asks for anyway.

The mark should go away when the user picks the item, so the tap path has to change. The two click listeners contain the same logic: return if the item is disabled, otherwise report `menuType`. Adding the clearing step twice would invite the copies to drift apart, so both now call a private `selectItem`. It keeps the disabled check first, which means a disabled item keeps its badge. It then requires a non-null `mListener`, since a dropped tap opens nothing and should not use up the mark.

Inside `selectItem` the badge is cleared before the listener is called. If the host wants to keep the mark for some reason, it can call `updateItemNews` with `true` from within the callback, and that call wins. The opposite order would wipe out the host's decision. The listener also still receives exactly one callback with the same type as before. Clearing calls `notifyItemChanged` from a click handler, which runs outside the layout pass, so `RecyclerView` accepts it.

Take the `MENU_DURATION` item. Today it is constructed with `isNews` at `false`, and even a `true` would change nothing on screen. With the new code, `updateItemNews(type, true)` adds the type to the set, sets the flag on the item and rebinds its position with the badge visible. After a trip to the element menu, the new `MENU_DURATION` item is stamped `true` from the set and still shows the badge. An enabled tap removes the type, hides the badge and reports the type to the listener.

Now take `MENU_CROP`, marked while the main menu is showing and before the element menu has ever opened. Neither adapter contains that type, so only the set changes. When `showElementMenu` runs, `applyNews` turns the flag on for the crop item and leaves it `false` for `MENU_MIRROR` and `MENU_ROTATE`. `setList` then binds the row with a single badge. A second call with `true` finds the type already present and does nothing.

A test should pin down these cases: a mark set before its menu is built, a mark that outlives a switch in both directions, and clearing on an enabled tap with the listener called once. It should also cover the taps that must not clear, on a disabled item and with `mListener` null. A check that `menuAdapter` still holds the main items while the element menu is open would guard the corrected call. The marks live only in this view, so a host that wants them remembered between launches has to store them itself, using the callback it already receives.

@@ -63,6 +63,12 @@
      */
     var mListener: OnMenuItemSelectedListener? = null
 
+    /**
+     * Menu types whose items show the "new" badge. Kept apart from the item lists so the badges
+     * survive a rebuild; declared above init because showMainMenu already reads it there.
+     */
+    private val newMenuTypes = mutableSetOf<Int>()
+
     init {
         // Inflated with attachToRoot true, so the binding's views become children of this layout.
         mBinding = EditToolsMenuLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -72,16 +78,8 @@
             adapter = menuAdapter
         }.also {
             menuAdapter.setNewInstance(menuItems)
-            // A tapped item whose isEnable is false returns from the lambda before the listener is
-            // told, so disabled items stay visible but do nothing.
             menuAdapter.setOnItemClickListener { adapter, _, position ->
-                (adapter.data[position] as? MenuItem)?.let { item ->
-                    when {
-                        item.isEnable -> {}
-                        else -> return@setOnItemClickListener
-                    }
-                }
-                mListener?.onMenuItemSelected((adapter.data[position] as MenuItem).menuType)
+                selectItem(adapter.data[position] as MenuItem)
             }
         }
 
@@ -91,13 +89,7 @@
         }.also {
             menuElementAdapter.setNewInstance(elementItems)
             menuElementAdapter.setOnItemClickListener { adapter, _, position ->
-                (adapter.data[position] as? MenuItem)?.let { item ->
-                    when {
-                        item.isEnable -> {}
-                        else -> return@setOnItemClickListener
-                    }
-                }
-                mListener?.onMenuItemSelected((adapter.data[position] as MenuItem).menuType)
+                selectItem(adapter.data[position] as MenuItem)
             }
         }
         showMainMenu()
@@ -146,8 +138,11 @@
         elementItems.add(MenuItem(MENU_ROTATE, R.drawable.icon_menu_rotate, R.string.str_rotate))
         elementItems.add(MenuItem(MENU_MIRROR, R.drawable.icon_menu_mirror, R.string.str_mirror))
         elementItems.add(MenuItem(MENU_CROP, R.drawable.icon_menu_crop, R.string.str_crop))
-        menuAdapter.columnCount = 5.5f
-        menuAdapter.setList(elementItems)
+        applyNews(elementItems)
+        // setList notifies the adapter that draws this list, so the rebuilt items are rebound
+        // with their current badges.
+        menuElementAdapter.columnCount = 5.5f
+        menuElementAdapter.setList(elementItems)
         menuElementLayoutManager.scrollToPosition(0)
     }
 
@@ -176,13 +171,15 @@
         menuItems.add(MenuItem(MENU_MUSIC, R.drawable.icon_menu_music, R.string.str_music))
         menuItems.add(MenuItem(MENU_DURATION, R.drawable.icon_menu_duration, R.string.bt_duration))
 
+        applyNews(menuItems)
         menuAdapter.columnCount = 5f
         menuAdapter.setList(menuItems)
     }
 
     /**
      * menuType is the value reported to the listener; isEnable is a var so updateDelItemEnabled
-     * can change it in place; tag and isNews are not read by this class.
+     * can change it in place; isNews shows the "new" badge and is a var so updateItemNews can
+     * change it in place; tag is not read by this class.
      */
     data class MenuItem(
         val menuType: Int,
@@ -190,7 +187,7 @@
         @StringRes val menuNameRes: Int,
         val tag: String = "",
         var isEnable: Boolean = true,
-        val isNews: Boolean = false,
+        var isNews: Boolean = false,
     )
 
     class MenuAdapter : BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.layout_menu_items) {
@@ -216,6 +213,9 @@
             val itemIcon = holder.getView<ImageView>(R.id.iv_item_image)
             val p = itemLayout.layoutParams as ViewGroup.MarginLayoutParams
             val mCount = data.size.toFloat()
+
+            // Set in both directions, so a recycled holder never keeps another item's badge.
+            itemNews.isVisible = item.isNews
 
             // With more items than columns, an item is never narrower than an even split,
             // and never wider than 75dp unless the even split already is
@@ -310,6 +310,54 @@
         fun onMenuItemSelected(menuType: Int)
     }
 
+    /**
+     * Shows or hides the "new" badge on the item with this menuType, in whichever menu it belongs
+     * to. menuType is the value passed to onMenuItemSelected. The choice is remembered, so it may
+     * be made before that menu is first shown; it ends when the user selects the item.
+     */
+    fun updateItemNews(menuType: Int, isNews: Boolean) {
+        val changed =
+            if (isNews) newMenuTypes.add(menuType) else newMenuTypes.remove(menuType)
+        if (!changed) {
+            return
+        }
+        refreshNews(menuAdapter, menuType, isNews)
+        refreshNews(menuElementAdapter, menuType, isNews)
+    }
+
+    /**
+     * Updates the matching item in place and rebinds only its position.
+     */
+    private fun refreshNews(adapter: MenuAdapter, menuType: Int, isNews: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.menuType == menuType) {
+                item.isNews = isNews
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Freshly built items start without a badge, so each rebuild restores it from newMenuTypes.
+     */
+    private fun applyNews(items: List<MenuItem>) {
+        items.forEach { it.isNews = it.menuType in newMenuTypes }
+    }
+
+    /**
+     * Handles a tap in either menu. Disabled items stay visible but do nothing, and a tap that
+     * reaches no listener leaves the badge in place.
+     */
+    private fun selectItem(item: MenuItem) {
+        if (!item.isEnable) {
+            return
+        }
+        val listener = mListener ?: return
+        // Cleared before the callback, so the listener can still set the badge again.
+        updateItemNews(item.menuType, false)
+        listener.onMenuItemSelected(item.menuType)
+    }
+
     fun updateDelItemEnabled(enabled: Boolean) {
         // When no remove item exists, item is null and indexOf gives -1, which the range check
         // rejects, leaving mDelItemIsEnable unchanged.
